The change-status request takes Estado as a bare number. The only place that says 1 is pending validation and 2 is validated is the field's description text. Any code that needs to know which status is being asked for has to repeat those numbers, and a value like 3 comes through looking just like a real one. Let code ask whether the requested status is pending validation, validated, or one of the documented values at all, both from the exchange structure and from an Estado value already read. What the request accepts, its description text and its getters must not change.

Estado is a Long whose meaning is written only for human readers. The field is registered with the description "1 = Pte. de Validar, 2 = Validado", and getEstado returns whatever readFieldValue gives for offset 1, with a comment admitting that nothing there checks for 1 or 2. So the two legal values exist inside a string literal and a comment, and no code can refer to them. That is the gap I want to close.

The cost falls on whoever consumes the value. CenShpGcAgreementData copies Estado across when it is not null and asks no question about it, which is fine for a plain carrier. But the moment some code has to treat a validation differently from a return to pending, it must compare against a literal 1 or 2 and trust that the literal agrees with the description. Two such places can drift apart without the compiler noticing.

The first thing I need is a single definition of each value. I put ESTADO_PENDING_VALIDATION and ESTADO_VALIDATED on the interface, as long constants, because the interface is what both the structure and the request implementation share. The description is then assembled from those constants. They are compile-time constants, and a long 1 concatenates as "1", so the resulting text is character for character "1 = Pte. de Validar, 2 = Validado". Anyone who prints or compares that description gets the same string.

Constants alone would still leave each caller writing its own null check and unboxing, so I also add the three questions themselves: is it pending validation, is it validated, is it one of the known values. On the structure they take no argument and read the field through getEstado, so an InvalidRequest from reading the field reaches the caller exactly as it does from the getter. I do not catch or translate it.

The obvious alternative is to declare these questions on the request interface next to getEstado. CenShpGcOpAgreementChangeStatusRequestDOMImpl implements that interface, so a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it depends on the language level the build is set to, which I would have to check first. Static forms that take the Long avoid both issues: code holding only the request passes request.getEstado() to them, and the implementing class needs no change. The no-argument forms delegate to the static ones, so each comparison is written once.

The other alternative is to make getEstado reject anything but 1 and 2. I am deliberately not doing that. Today a client that sends another number gets it passed through, and turning that into an exception would change what the request accepts. Whether an unknown value is an error is a decision for the code that carries out the status change, and the known-value question gives it the means to decide. The getter's comment still says the value is returned as sent, and now points to the methods that interpret it.

Take a request with Estado 2. Under the present lines getEstado returns 2 and the caller has to know what that means. Under the new lines getEstado still returns 2, isEstadoValidated gives true, isEstadoPendingValidation gives false and isEstadoKnown gives true. With Estado 3 the getter returns 3 both before and after, but now all three questions answer false, so the stray value can be told apart without anyone listing the legal ones.

The remaining edge case is an absent field. The getter then probably returns null, since CenShpGcAgreementData guards against exactly that. The static methods test for null before calling longValue, so a missing Estado matches neither status and is not known, and no NullPointerException arises. Absent and unrecognised therefore both give false from isEstadoKnown; a caller that cares about the difference can still look at getEstado itself. I say in the comment on the static forms that null never matches, so this does not come as a surprise.

The comparison has to go through longValue rather than compare two Long objects, because identity of boxed values is not something to lean on. Comparing the primitive with a long constant is exact for every value, including 0 and negatives, which simply come out as unknown. I also want the interface's own getEstado to document the two values and to say that others are not rejected, since that declaration is where a servlet author looks first.

A test should pin the static forms for 1, 2, 3, 0 and null, because those need no request at all. It should then check that a structure filled with Estado 1 answers through the no-argument forms in the same way, and that the getter still returns an out-of-range number untouched. One more assertion worth having is that the assembled description equals the old literal, so that a later change to a constant cannot quietly alter the text.

@@ -2,7 +2,8 @@
  * Describes the request that changes an agreement's status as one flat exchange structure of three
  * Long fields: Agreement_Id, Estado and Optimist_Lock. The constructor registers them in that
  * order and keeps the start index, and each getter reads that index plus a fixed offset. There are
- * no exists helpers, so callers get the InvalidRequest from each getter directly.
+ * no exists helpers, so callers get the InvalidRequest from each getter directly. The documented
+ * Estado values are constants here, and the isEstado methods of the structure interpret them.
  */
 package com.cydenex.ocen.shp.servlets.gc;
 
@@ -15,6 +16,12 @@
 import isf.servlets.StructureArrangerNudeImpl;
 
 public interface ICenShpGcOpAgreementChangeStatusRequest extends Request, IValidable {
+
+  /** Estado value that asks for the agreement to be pending validation. */
+  public static final long ESTADO_PENDING_VALIDATION = 1L;
+
+  /** Estado value that asks for the agreement to be validated. */
+  public static final long ESTADO_VALIDATED = 2L;
 
   /**
    * Extends the plain ExchangeStructure and pairs it with StructureArrangerNudeImpl, not the
@@ -33,7 +40,8 @@
       ExchangeVariable[] simpleDefinitions =
         new ExchangeVariable[] {
           new ExchangeVariable_Long("Agreement_Id", "Identificador del Acuerdo"),
-          new ExchangeVariable_Long("Estado", "1 = Pte. de Validar, 2 = Validado"),
+          new ExchangeVariable_Long("Estado",
+            ESTADO_PENDING_VALIDATION + " = Pte. de Validar, " + ESTADO_VALIDATED + " = Validado"),
           new ExchangeVariable_Long("Optimist_Lock", "Optimist lock"),
       };
       // Start index of the three fields; the getters read +0, +1 and +2.
@@ -59,9 +67,27 @@
     //****************************************************************************************
 
     public Long getEstado() throws InvalidRequest {
-     // Offset 1 is Estado, returned as sent; nothing here checks that it is 1 or 2.
+     // Offset 1 is Estado, returned as sent; the isEstado methods tell what the value means.
      return (Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
    } /* end getEstado() */
+
+    //****************************************************************************************
+
+    public boolean isEstadoPendingValidation() throws InvalidRequest {
+     return isEstadoPendingValidation(getEstado());
+   } /* end isEstadoPendingValidation() */
+
+    //****************************************************************************************
+
+    public boolean isEstadoValidated() throws InvalidRequest {
+     return isEstadoValidated(getEstado());
+   } /* end isEstadoValidated() */
+
+    //****************************************************************************************
+
+    public boolean isEstadoKnown() throws InvalidRequest {
+     return isEstadoKnown(getEstado());
+   } /* end isEstadoKnown() */
 
     //****************************************************************************************
 
@@ -69,6 +95,25 @@
      // Offset 2 is Optimist_Lock.
      return (Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
    } /* end getOptimistLock() */
+
+    //****************************************************************************************
+
+    // Static forms for callers that hold only the Estado value; null never matches.
+    public static boolean isEstadoPendingValidation(Long nEstado) {
+     return nEstado != null && nEstado.longValue() == ESTADO_PENDING_VALIDATION;
+   } /* end isEstadoPendingValidation() */
+
+    //****************************************************************************************
+
+    public static boolean isEstadoValidated(Long nEstado) {
+     return nEstado != null && nEstado.longValue() == ESTADO_VALIDATED;
+   } /* end isEstadoValidated() */
+
+    //****************************************************************************************
+
+    public static boolean isEstadoKnown(Long nEstado) {
+     return isEstadoPendingValidation(nEstado) || isEstadoValidated(nEstado);
+   } /* end isEstadoKnown() */
 
     //****************************************************************************************
 
@@ -80,6 +125,10 @@
 
   //****************************************************************************************
 
+  /**
+   * The requested status: ESTADO_PENDING_VALIDATION or ESTADO_VALIDATED. Other values are not
+   * rejected here; the static isEstado methods of the structure tell them apart.
+   */
   public Long getEstado() throws InvalidRequest;
 
   //****************************************************************************************
